The catalog sound player can start a clip, but it keeps no record of which clip it is holding. Asking for the same sound again just starts it over, and a screen that wants a second tap to stop a preview has to track that itself, with no way to learn that the clip has already ended. Let callers identify a clip when they ask for it, so that a repeated request for the clip being held stops it, and let them ask whether a given clip is still held. Existing playback calls must behave as they do now.

The player is built around two shared fields, player and tempFile, and the header comment states the contract: at most one clip and one temp file at a time, with release freeing both before each new playback and when setup fails. That is enough to avoid overlapping sounds, but neither field says which sound is held. playBytes receives only a context and a byte array, and once the bytes are in a temp file nothing ties the clip back to the catalog entry it came from.

That matters because these are previews. The natural gesture is to tap an entry to hear it and tap again to make it stop. Today the second tap can only go through playBytes, which drops the clip and starts the same audio from the beginning. A screen could call release itself, but it would first have to know that its clip is still the held one. It cannot know that reliably: the completion handler and the error listener both call release on this object directly, so a clip can go away without the screen being told.

The fact belongs here, next to player, because this class is where every path that ends a clip converges. I add a private playingId that is set when the player is created and cleared in release together with player. Completion, playback errors, replacement by another clip and failed setup then all forget the id with no extra wiring, since each of them already goes through release. The two listener classes need no change.

On top of that I want two public methods. toggle takes a context, an id and the bytes; it stops the clip if that id is the held one, and otherwise plays it. It returns whether the clip is held afterwards, so a button can be drawn straight from the result. isActive answers the same question at any later time, for instance when a row is redrawn. The id is a caller-chosen string, because the catalog most likely has some stable key per entry already. Comparing the byte arrays instead would need no id, but it would mean keeping the whole clip in memory and would confuse two entries that happen to share the same audio.

Another possibility is a callback that fires when a clip ends. I decide against it because release also runs at the start of every new playback, so a callback that itself starts a sound would run in the middle of another start and could leave a player or temp file behind. A plain query has no such reentrancy problem and covers the toggle. The price is that a screen wanting to redraw at the exact moment a clip finishes still has to ask.

The existing playBytes with two arguments stays and passes a null id to a private three-argument version that holds the present body. The argument checks on context and bytes stay in that body, in the same order. A clip started without an id matches no id, so isActive is false for every id while it plays, and a toggle during that time replaces it as any new playback would. An id passed as null to toggle or isActive is rejected with the same Intrinsics check the class already uses for its other parameters.

Take two taps on an entry with the id "chime" in normal ringer mode. With the present code both taps are playBytes calls, and the second one frees the first player and creates another, so the sound restarts. With the new methods the first toggle finds playingId null, starts the clip and returns true; the second finds "chime" equal to playingId, calls release and returns false, leaving player and playingId null. If the clip ends by itself between the taps, the completion handler has already called release, so the second tap plays it again, which is what a listener expects.

The silent ringer deserves care. Nothing plays then, no player is created and the id is never set, so toggle returns false and the button does not claim that something is playing. Stopping does not depend on the ringer at all: the id comparison comes first, so a clip that started in normal mode can still be toggled off after the phone is silenced. A clip also counts as active while it is still preparing, because the id is set as soon as the player exists. That is deliberate, so a quick double tap cancels instead of starting over.

Tests should pin down that toggling one id twice leaves player and tempFile null and returns true and then false, that toggling a second id makes the first inactive, that release clears the active id, that a silent ringer gives false, and that playBytes with two arguments called twice still restarts the clip. They need a faked MediaPlayer or a device, so that part probably depends on what test setup the project has.

@@ -3,7 +3,9 @@
  * in the cache and hands that file to a MediaPlayer, which starts once asynchronous preparation
  * finishes. The player and tempFile fields are the shared state. release frees both and is called
  * before each new playback and when setup fails, so this object holds at most one clip and one
- * temp file at a time. Nothing plays unless the ringer is in normal mode.
+ * temp file at a time. Nothing plays unless the ringer is in normal mode. A clip started through
+ * toggle also has an id, kept in playingId for as long as the clip is held, so that a second
+ * toggle with the same id stops the clip instead of starting it over.
  */
 package app.settings;
 
@@ -22,8 +24,40 @@
 public final class CatalogSoundPlayer implements ScanListener {
     public MediaPlayer player;
     public File tempFile;
+    // Id of the held clip; null when nothing is held or the clip was started without an id.
+    private String playingId;
 
     public final void playBytes(Context context, byte[] bytes) {
+        playBytes(context, null, bytes);
+    }
+
+    /**
+     * Stops the clip with this id if it is the one held now, otherwise plays the bytes under this
+     * id in place of whatever was held. Returns whether the clip is held afterwards, which is
+     * false both after a stop and when the ringer mode keeps the clip from playing.
+     */
+    public final boolean toggle(Context context, String clipId, byte[] bytes) {
+        // Checked before the ringer mode matters, so a clip can be stopped after the phone has
+        // been silenced.
+        if (isActive(clipId)) {
+            release();
+            return false;
+        }
+        playBytes(context, clipId, bytes);
+        return isActive(clipId);
+    }
+
+    /**
+     * Whether the clip last started under this id is still held, either preparing or playing.
+     * Turns false once the clip completes, fails, is replaced or is released.
+     */
+    public final boolean isActive(String clipId) {
+        Intrinsics.checkNotNullParameter(clipId, "clipId");
+        return clipId.equals(playingId);
+    }
+
+    // clipId is null for a clip that toggle and isActive should not recognise.
+    private void playBytes(Context context, String clipId, byte[] bytes) {
         try {
             byte[] bytes2 = bytes;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -44,6 +78,9 @@
                     FilesKt.writeBytes(createTempFile, bytes2);
                     MediaPlayer mediaPlayer = new MediaPlayer();
                     player = mediaPlayer;
+                    // Set together with the player, so the clip counts as active while it is
+                    // still preparing and release forgets both at once.
+                    playingId = clipId;
                     mediaPlayer.setAudioAttributes(
                             new AudioAttributes.Builder().setUsage(13).setContentType(4).build());
                     mediaPlayer.setDataSource(createTempFile.getPath());
@@ -68,6 +105,7 @@
             mediaPlayer.release();
         }
         player = null;
+        playingId = null;
         File file = tempFile;
         if (file != null) {
             file.delete();
